When a script is used from a file, the "Choose" button opens a file dialog that knows nothing about scripting languages. Every file is offered the same way, with no filter for the selected language. Picking a file never changes the scripting language either. A user who picks a Python file while another engine is selected ends up with a script the chosen engine cannot compile. The dialog should offer a filter for each installed scripting language and start on the one currently selected. When a picked file's extension identifies a language, that language should become the selected one.

The listener on `mChooseButton` gets a chooser from `Application.sharedInstance().makeOpenFileDialog(new FileType[0])`. It points the chooser at the current script file's folder and preselects that file if it exists. On approval it stores only `chooser.getSelectedFile().toURI()` through `setScriptFileLocation`. The scripting language is chosen separately in `mScriptComboBox`. Nothing connects the two, so the language and the file's contents can easily disagree. The file dialog also gives no hint about which files suit the selected engine.

The information needed is already in hand. The constructor builds `factories`, a sorted copy of `ScriptableDialogManager.getScriptEngineManager().getEngineFactories()`. Every `ScriptEngineFactory` reports its file extensions through `getExtensions()`. The list is a final local, so the anonymous `ActionListener` for the choose button can use it directly. I don't need a new field, and I don't need to ask the engine manager again.

For the filters I use `javax.swing.filechooser.FileNameExtensionFilter`, one per factory. The description comes from the existing `scriptEngineFactoryName`, so each filter reads exactly like the matching entry in the language combo box. Because I iterate the sorted `factories`, the filters come in the same order as the combo box. That keeps the UI consistent and needs no new resource strings. I only add the filters with `addChoosableFileFilter`, so whatever filters `makeOpenFileDialog` sets up, including the accept-all one, probably stay available.

Extensions from script engines are not uniform. `getExtensions()` may return null, may hold null or blank entries, may repeat a value, and some engines may list extensions with a leading dot. `FileNameExtensionFilter` throws `IllegalArgumentException` for an empty array or for null or empty entries. A leading dot would also keep the filter from ever matching. So I add a small static helper that returns a clean array: entries trimmed, leading dots stripped, empties and duplicates dropped. A factory whose cleaned array is empty simply gets no filter.

For the starting filter and for the combo box I use `mScriptComboBox` directly rather than a getter on the dialog manager. The combo box's `selectedItem` is bound READ_WRITE to the manager's `scriptEngineFactory`. Reading the selected item therefore gives the current engine. Setting it pushes a new engine back to the manager through the existing binding, and the combo, the manager and any other views stay in step. I check the selected item with `instanceof ScriptEngineFactory` so an empty or odd selection is treated as no current engine. The matching filter is chosen with `setFileFilter`. The selected factory is probably the same instance as the one in `factories`, since both come from the same engine manager. If it is not, the only effect is that no filter is preselected.

I install the filters before the existing block that sets the current directory and the selected file. Changing the file filter after `setSelectedFile` can hide the preselected file in some look-and-feels, so installing the filters first keeps the current behaviour of showing the existing script file.

Choosing the language on approval needs care, because more than one engine can claim an extension. A desktop JVM may ship two JavaScript engines, for example. I resolve it with a simple order of preference. The engine behind the filter the user left active comes first, then the engine currently selected, then every factory in sorted order. The first factory in that list whose extensions match the file's extension (ignoring case) wins. So an explicit filter choice beats the current selection, and the current selection beats an arbitrary other engine with the same extension. The filter-to-factory map returned by the filter helper lets me look up the active filter. Built-in filters are not in the map and give null, which I skip.

If the file has no extension, ends with a dot, or has an extension no engine claims, the lookup returns null. I then leave the language alone, which is exactly today's behaviour. The engine never changes to something unrelated just because a file was picked, and files like `.txt` scripts still work with whatever the user chose by hand.

Take two engines: a JavaScript engine listing "js" and a Python engine listing "py", with JavaScript selected. Today, picking `bot.py` stores the URI of `bot.py`, and the manager keeps JavaScript, so compiling the file probably reports a syntax error. With the new lines the dialog opens on the JavaScript filter. The candidate list is JavaScript, JavaScript, JavaScript, Python. "py" first matches Python, so the combo switches to Python and then the location is stored. Picking `notes.txt` instead gives no match, the combo keeps JavaScript, and only the location changes, the same as now.

I set the combo before calling `setScriptFileLocation`. If the manager reloads or recompiles when the location changes, it then probably already sees the right engine and does not compile the new file with the old one first. When the chooser is cancelled nothing changes, because both calls stay inside the `APPROVE_OPTION` branch.

The new code needs imports for `HashMap` and `Map` from `java.util`, plus `FileFilter` and `FileNameExtensionFilter` from `javax.swing.filechooser`. `FileFilter` does not clash with anything, because `java.io.FileFilter` is not imported. The three helpers sit next to `scriptEngineFactoryName`: one cleans extensions, one installs filters and returns the map, one finds a factory for a file. They are static, package-private like that method, and touch no instance state, so they are easy to test without building the panel. No public name, binding, stored property or resource key changes. The manager still receives a URI and a factory just as it can today through the text field and the combo box.

A test should check the extension cleanup on null lists, blanks, duplicates and ".js"-style entries. It should show that a factory with no usable extensions gets no filter. It should confirm that the preferred factory wins when two share an extension. It should confirm that a file without a matching extension yields null. A check that matching ignores case, so `Bot.PY` still picks Python, is worth adding too.

@@ -23,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.script.ScriptEngineFactory;
 import javax.swing.AbstractButton;
@@ -42,6 +44,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -227,6 +231,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 JFileChooser chooser = Application.sharedInstance().makeOpenFileDialog(new FileType[0]);
+                Object selectedItem = mScriptComboBox.getSelectedItem();
+                ScriptEngineFactory current = (selectedItem instanceof ScriptEngineFactory)
+                        ? (ScriptEngineFactory) selectedItem : null;
+                Map<FileFilter, ScriptEngineFactory> filters = addScriptFileFilters(chooser, factories, current);
                 if (getDialogManager().getScriptFileLocation() != null) {
                     File file = new File(getDialogManager().getScriptFileLocation());
                     if (file.getParentFile() != null && file.getParentFile().exists())
@@ -235,7 +243,15 @@
                 }
                 int result = chooser.showOpenDialog(getDialogManager().getWindow());
                 if (result == JFileChooser.APPROVE_OPTION) {
-                    getDialogManager().setScriptFileLocation(chooser.getSelectedFile().toURI());
+                    File selectedFile = chooser.getSelectedFile();
+                    List<ScriptEngineFactory> candidates = new ArrayList<ScriptEngineFactory>();
+                    ScriptEngineFactory filterFactory = filters.get(chooser.getFileFilter());
+                    if (filterFactory != null) candidates.add(filterFactory);
+                    if (current != null) candidates.add(current);
+                    candidates.addAll(factories);
+                    ScriptEngineFactory factory = findScriptEngineFactoryForFile(candidates, selectedFile);
+                    if (factory != null) mScriptComboBox.setSelectedItem(factory);
+                    getDialogManager().setScriptFileLocation(selectedFile.toURI());
                 }
             }
         });
@@ -269,6 +285,48 @@
     static String scriptEngineFactoryName(ScriptEngineFactory sef) {
         return sef.getLanguageName() + " " +
                 sef.getLanguageVersion() + " (" + sef.getEngineName() + ")";
+    }
+
+    static String[] scriptEngineFactoryExtensions(ScriptEngineFactory sef) {
+        List<String> result = new ArrayList<String>();
+        List<String> extensions = sef.getExtensions();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) continue;
+                String trimmed = extension.trim();
+                while (trimmed.startsWith(".")) trimmed = trimmed.substring(1);
+                if (trimmed.length() > 0 && !result.contains(trimmed)) result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    static Map<FileFilter, ScriptEngineFactory> addScriptFileFilters(JFileChooser chooser,
+                                                                    List<ScriptEngineFactory> factories,
+                                                                    ScriptEngineFactory selected) {
+        Map<FileFilter, ScriptEngineFactory> result = new HashMap<FileFilter, ScriptEngineFactory>();
+        for (ScriptEngineFactory factory : factories) {
+            String[] extensions = scriptEngineFactoryExtensions(factory);
+            if (extensions.length == 0) continue;
+            FileFilter filter = new FileNameExtensionFilter(scriptEngineFactoryName(factory), extensions);
+            chooser.addChoosableFileFilter(filter);
+            result.put(filter, factory);
+            if (factory == selected) chooser.setFileFilter(filter);
+        }
+        return result;
+    }
+
+    static ScriptEngineFactory findScriptEngineFactoryForFile(List<ScriptEngineFactory> factories, File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        String extension = name.substring(dot + 1);
+        for (ScriptEngineFactory factory : factories) {
+            for (String candidate : scriptEngineFactoryExtensions(factory)) {
+                if (candidate.equalsIgnoreCase(extension)) return factory;
+            }
+        }
+        return null;
     }
 
     public ScriptableDialogManager getDialogManager() {
